The screen orientation is read once when the game starts and never again. After the player rotates the device, the stored orientation, physical screen size and virtual bar size all keep their start-up values. The gyroscope broadcast also keeps mapping axes for the old orientation, so a game that started in portrait and turned to landscape gets its X and Y readings swapped. These figures should follow the current orientation. Rotations should be picked up on their own once init has run, and games should be able to forward `onConfigurationChanged` so the figures update straight away. Interested components should get a broadcast when the orientation changes.

Today prepare reads `getResources().getConfiguration().orientation` into deviceOrientation once, inside the `gameActivity == null` guard. It reads devicePhysicalWidth and devicePhysicalHeight through AppUtil at the same point. Then it picks deviceVirtualBarSize: the bar width in landscape, the bar height in portrait, and nothing in any other orientation. The field comment admits that nothing refreshes deviceOrientation on rotation. Because prepare keeps only the first Activity and ignores later calls, calling it again cannot fix this.

The stale value does real damage in the gyroscope listener. It reads deviceOrientation on every event. In landscape it passes x and y through, and in portrait it swaps them. Take a game started in portrait, so deviceOrientation is ORIENTATION_PORTRAIT (1), and then turned to landscape. With the present lines the listener still swaps, so a reading of x = 0.4, y = -0.1 goes out as angularVelocityX = -0.1 and angularVelocityY = 0.4. Under the new lines, the first layout pass after the rotation reads ORIENTATION_LANDSCAPE (2) and stores it. The same reading then goes out as angularVelocityX = 0.4 and angularVelocityY = -0.1. The virtual bar figure is wrong in the same way: the manager hands deviceVirtualBarSize to its native cache, and after the rotation it would still hold the bar height when the bar now sits at the side.

Some of this already updates. The global layout listener that init attaches rewrites deviceDisplayWidth and deviceDisplayHeight on every pass and broadcasts them. So the display sizes follow rotation, but the physical sizes and the orientation do not. I want one routine for the orientation-dependent figures that prepare and the refresh paths both use. That way the start-up values and the later values come from exactly the same rules.

So I move the body of prepare's orientation block into a private applyOrientation(int). It stores the orientation, measures the physical width and height again through AppUtil, and picks the virtual bar size. I add one deliberate difference there: an orientation that is neither landscape nor portrait now sets deviceVirtualBarSize to 0 instead of leaving it alone. In prepare this changes nothing, because the field still holds its initial 0 when prepare runs. On a later refresh, though, leaving the old landscape width in place after switching to an undefined orientation would be wrong. The logs in prepare stay where they are and keep their "prepare()" prefix.

On top of that sits refreshOrientation(int). It returns at once when gameActivity is null or when the orientation matches the stored one. That makes it cheap enough to call from every layout pass. On a real change it applies the new orientation, logs the new figures under its own prefix, and sends a broadcast. The broadcast carries the old and new orientation, the physical width and height, and the virtual bar size. I keep the action name in the same "com.norlavex.support.ACTION_RECEIVER_..." family as the existing display and gyroscope broadcasts, so receivers register for it the same way.

There are two ways to learn about a rotation, and I use both. The layout listener already runs after every configuration change that relayouts the window. Adding a refresh at its start covers games that never tell the SDK anything. It also means the orientation figures are current before the display size in that same pass is measured and broadcast. Receivers therefore get the orientation broadcast first and the window display broadcast right after, both in one pass. The listener only exists after init, though, and some code may want fresh figures at the exact moment of the change. So I also add a public onConfigurationChanged(Configuration) for the game to call from its Activity's own onConfigurationChanged. It ignores a null configuration and otherwise hands the orientation to refreshOrientation. Before prepare, refreshOrientation sees a null gameActivity and does nothing.

Forwarding from the Activity and the layout pass will usually both fire for one rotation. The equality check makes the second call a no-op, so the broadcast goes out once per change and not twice. On the first layout pass after init, the orientation normally still matches what prepare stored, so no spurious broadcast goes out at start-up either.

I considered having the sensor listener query the Configuration on each event instead of reading the field. I rejected it for two reasons. Gyroscope events at SENSOR_DELAY_GAME arrive many times a second, which is much more often than layout passes. And the test suite sets EglsBase.deviceOrientation directly to ORIENTATION_PORTRAIT, probably to drive the axis mapping. That only works if the listener keeps reading the public field. So the field stays public and writable, the listener is unchanged, and only its comment gains a note that the value it reads is now kept current.

Another option was to re-run the entire prepare body on rotation. That would recollect RAM, ROM, CPU and ABI data that have nothing to do with orientation. It would also fight the guard that deliberately keeps the first Activity. Refreshing only the orientation-dependent trio is narrower and matches what actually changes.

On threading: the layout listener and Activity.onConfigurationChanged both run on the main thread. Sensor callbacks registered without a handler are probably delivered on the main looper too. So the field is written and read on one thread, and I do not add synchronisation.

There is one edge case I leave as it is. Configuration only reports landscape or portrait, not reverse landscape, so the axis mapping still cannot tell the two landscape sides apart. Another edge case lies outside this change. If the Activity is recreated instead of handling the rotation itself, gameActivity still points at the first instance, and its decor view no longer lays out. In that setup the layout path probably stops firing, and the forwarded onConfigurationChanged is the reliable route, since refreshOrientation then reads the orientation from the configuration it is handed. I also assume AppUtil.getScreenWidth and getScreenHeight report sizes for the current rotation when called again. That is probably so if they read display metrics, but it still has to be checked.

Several comments become false and need mending. The header should say that orientation figures are refreshed and through which paths. The physical-size comment should no longer say "set once in prepare". The deviceOrientation comment should stop claiming nothing refreshes it. The layout listener comment should mention the refresh that now runs first.

A test should pin down several things. After prepare in portrait, calling onConfigurationChanged with a landscape configuration should set deviceOrientation to landscape, switch deviceVirtualBarSize to the bar width, and send exactly one orientation broadcast whose old and new values are 1 and 2. A second call with the same configuration should send nothing. A configuration with an undefined orientation should leave deviceVirtualBarSize at 0. Calling onConfigurationChanged before prepare, or with null, should throw nothing and leave the fields untouched. The existing portrait swap test should keep passing as it is.

Callers that read devicePhysicalWidth, devicePhysicalHeight or deviceVirtualBarSize see the same values as today until a rotation happens. After one, they see the new orientation's values. That difference is the purpose of the change.

@@ -6,7 +6,9 @@
  * Activity to fill locale, app identity and SDK strings and to attach a layout listener. It then
  * reports readiness through OnEglsBaseListener, or starts EglsPermissionActivity on a first run.
  * loadPropFiles relies on the maps and package name from init to read two property files into
- * memory.
+ * memory. Screen orientation and the figures that depend on it are refreshed whenever the
+ * orientation changes, either from the layout listener that init attaches or from
+ * onConfigurationChanged, which the game forwards from its Activity.
  */
 package com.norlavex.support.components;
 
@@ -60,16 +62,18 @@
     public static String country = ""; // 系统地区
 
     /**
-     * Physical sizes are set once in prepare; the display sizes are overwritten by the global
-     * layout listener every time the visible frame is measured.
+     * Physical sizes are first set in prepare and measured again whenever the orientation
+     * changes; the display sizes are overwritten by the global layout listener every time the
+     * visible frame is measured.
      */
     public static int devicePhysicalWidth = 0; // 设备物理宽度
     public static int devicePhysicalHeight = 0;// 设备物理高度
     public static int deviceDisplayWidth = 0; // 设备显示宽度
     public static int deviceDisplayHeight = 0;// 设备显示高度
     /**
-     * Captured once in prepare from the Configuration; nothing shown here refreshes it on
-     * rotation. Both the virtual bar choice and the gyroscope axis mapping depend on it.
+     * Captured in prepare from the Configuration and refreshed on rotation, either by the layout
+     * listener that init attaches or by onConfigurationChanged. Both the virtual bar choice and
+     * the gyroscope axis mapping depend on it.
      */
     public static int deviceOrientation = 0; // 设备屏幕方向
     public static int deviceVirtualBarSize = 0; // 设备虚拟导航栏尺寸
@@ -253,6 +257,11 @@
             gameActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Picks up a rotation the game did not forward, so the orientation figures
+                    // are current before the display size below is measured and broadcast. It
+                    // does nothing while the orientation is unchanged.
+                    refreshOrientation(gameActivity.getResources().getConfiguration().orientation);
+
                     // Runs on every layout pass. The visible frame leaves out system bars and the
                     // keyboard: a frame from left 0 to right 1080 and top 0 to bottom 2000 gives a
                     // display size of 1080x2000. The decor view size is sent alongside it for
@@ -390,6 +399,64 @@
         LogUtil.debug("EglsBase -> initResLocal():localName = " + localName);
     }
 
+    /**
+     * 根据屏幕方向刷新设备尺寸数据
+     *
+     * Stores the given Configuration orientation and measures again every figure that depends on
+     * it: the physical screen size and the virtual bar size, which is the bar's width in
+     * landscape, its height in portrait and 0 in any other orientation.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private static void applyOrientation(int orientation) {
+        deviceOrientation = orientation;
+        devicePhysicalWidth = AppUtil.getScreenWidth(gameActivity);
+        devicePhysicalHeight = AppUtil.getScreenHeight(gameActivity);
+
+        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            deviceVirtualBarSize = AppUtil.getVirtualBarWidth(gameActivity);
+        } else if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            deviceVirtualBarSize = AppUtil.getVirtualBarHeight(gameActivity);
+        } else {
+            // A bar size measured for the previous orientation no longer applies.
+            deviceVirtualBarSize = 0;
+        }
+    }
+
+    /**
+     * 屏幕方向变化时刷新数据
+     *
+     * Compares the given orientation with deviceOrientation and does nothing when they match, so
+     * it is cheap to call on every layout pass and a rotation reported twice is handled once. On
+     * a change it applies the new orientation, logs the new figures and broadcasts them. Before
+     * prepare has stored the game Activity it does nothing.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private static void refreshOrientation(int orientation) {
+        if (gameActivity == null || orientation == deviceOrientation) {
+            return;
+        }
+
+        int oldOrientation = deviceOrientation;
+        applyOrientation(orientation);
+
+        LogUtil.debug("EglsBase -> refreshOrientation():oldOrientation = " + oldOrientation);
+        LogUtil.debug("EglsBase -> refreshOrientation():deviceOrientation = " + deviceOrientation);
+        LogUtil.debug("EglsBase -> refreshOrientation():devicePhysicalWidth = " + devicePhysicalWidth);
+        LogUtil.debug("EglsBase -> refreshOrientation():devicePhysicalHeight = " + devicePhysicalHeight);
+        LogUtil.debug("EglsBase -> refreshOrientation():deviceVirtualBarSize = " + deviceVirtualBarSize);
+
+        Intent intent = new Intent("com.norlavex.support.ACTION_RECEIVER_ORIENTATION_CHANGED");
+        intent.putExtra("oldOrientation", oldOrientation);
+        intent.putExtra("newOrientation", deviceOrientation);
+        intent.putExtra("devicePhysicalWidth", devicePhysicalWidth);
+        intent.putExtra("devicePhysicalHeight", devicePhysicalHeight);
+        intent.putExtra("deviceVirtualBarSize", deviceVirtualBarSize);
+
+        gameActivity.sendBroadcast(intent);
+    }
+
     // 是否国内发布
     public static boolean isCNPublishment() {
         // Each area check in this group compares eglsPublishmentArea with the single code named in
@@ -601,7 +668,8 @@
 
                         // Landscape passes the device X and Y through unchanged, while portrait
                         // swaps them. In any other orientation the broadcast carries only the Z
-                        // value.
+                        // value. deviceOrientation is read on every event, so after a rotation
+                        // the mapping follows the orientation stored by the latest refresh.
                         if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                             intent.putExtra("angularVelocityX", x);
                             intent.putExtra("angularVelocityY", y);
@@ -616,17 +684,9 @@
                 }
             };
 
-            // Picks which virtual bar size to store: its width in landscape, its height in
-            // portrait. Otherwise it stays 0.
-            deviceOrientation = gameActivity.getResources().getConfiguration().orientation;
-            devicePhysicalWidth = AppUtil.getScreenWidth(gameActivity);
-            devicePhysicalHeight = AppUtil.getScreenHeight(gameActivity);
-
-            if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                deviceVirtualBarSize = AppUtil.getVirtualBarWidth(gameActivity);
-            } else if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                deviceVirtualBarSize = AppUtil.getVirtualBarHeight(gameActivity);
-            }
+            // Stores the start-up orientation with its physical size and virtual bar size, using
+            // the same rules as every later refresh. No broadcast is sent for this first value.
+            applyOrientation(gameActivity.getResources().getConfiguration().orientation);
 
             LogUtil.debug("EglsBase -> prepare():devicePhysicalWidth = " + devicePhysicalWidth);
             LogUtil.debug("EglsBase -> prepare():devicePhysicalHeight = " + devicePhysicalHeight);
@@ -767,6 +827,25 @@
     }
 
     /**
+     * 游戏Activity配置变化时调用
+     *
+     * Games that handle orientation changes themselves should forward
+     * Activity.onConfigurationChanged here. It refreshes the orientation figures straight away,
+     * including before init has attached the layout listener. Calls before prepare, or with a
+     * null configuration, are ignored, and a configuration with the stored orientation changes
+     * nothing.
+     *
+     * @param newConfig the configuration passed to Activity.onConfigurationChanged
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+
+        refreshOrientation(newConfig.orientation);
+    }
+
+    /**
      * 开始监听陀螺仪
      */
     public static void startSensorEvent() {
